The reward list can only grow downwards. Once it is open, a user who wants to see whether someone new has given a reward has to leave the screen and come back, because pulling down does nothing. Please let a pull-down reload the list from the start. The entries already shown should stay until the new ones arrive, and then be replaced, not duplicated. Afterwards load-more should work again even if the end had been reached, and the no-more-data footer should appear only when it applies. A late load-more answer must not get mixed into the reloaded list.

The screen switches pull-down off with setEnableRefresh(false), and the listener it installs only overrides onLoadMore. So the one way to get more data is at the bottom, and when a short page arrives even that is closed, because setEnableLoadmore(false) is called. From then on the list is frozen for as long as the view lives.

Turning the gesture on is not enough by itself. getRewardUserList always asks with mRewardList.size() as the offset and always ends in mRewardList.addAll. If a pull-down simply called it, a list of 20 would ask for offset 20, which is the next page and not the newest entries. A refresh needs a request at offset 0 whose answer takes the place of the list.

I therefore give getRewardUserList an offset parameter. The first load and the pull-down pass 0, load-more passes mRewardList.size(). In the response, offset 0 means replace and anything else means append. I prefer this to a separate boolean, because the two could then disagree: a first page that is appended, or a later page that replaces everything, makes no sense here.

That rule also helps with a case the present code gets wrong. If the user pulls load-more while the very first request is still out, the list is empty, so both requests go out with offset 0 and both answers are appended. With a first page of 20 that gives 40 rows, each user twice. With the new rule the second answer replaces the first and the list stays at 20.

I could clear mRewardList as soon as the user pulls down, and then the existing size-based offset would give 0 without any parameter. I decide against that. The screen would go blank while the request runs, and a failed request would leave the user with nothing. Clearing only when the answer is there keeps the old rows readable and makes a failure harmless to the data.

Replacing the list brings an ordering problem that appending alone hardly has. Say 40 entries are loaded, a load-more for offset 40 is under way, and a refresh is answered first with 20 entries. If the late page of 7 were then appended, the list would hold 27 entries with the stretch from 20 to 39 missing, and the short page would also switch load-more off, so the gap would stay until another pull-down.

To prevent this I keep a counter, mListVersion, that goes up each time a response is applied, and each request remembers its value at the start. In the example two pages are applied, so the load-more remembers 2. The refresh raises the counter to 3, the late answer finds 2 against 3, and it is dropped before it touches the list or the paging state. The user can pull load-more again, this time at offset 20.

Comparing the offset with the current list size looks like a cheaper check, but it misses a case. With 20 entries loaded and a load-more out for offset 20, a refresh that also returns 20 leaves the size the same, although the entries may have shifted. The counter catches that. A first page needs no such check, since it is complete in itself and may replace the list whatever happened in between.

The other half of the work is the state that the end of paging leaves behind. A short page disables load-more and, above five entries, puts a HeaderAndFooterWrapper with the no-more-data view around the adapter. After a refresh with a full first page both are wrong: there is more to load, and the footer says there is not. So before the first page goes in, I enable load-more again and, if a wrapper exists, set mRewardAdapter back on rv_reward and forget the wrapper.

Taking the footer out of the existing wrapper would be an alternative, but the only calls used on it here are getFootersCount and addFootView, so whether it can remove one would have to be checked. Going back to the plain adapter needs nothing new from it, and the existing code builds a fresh wrapper whenever the end is reached again. Swapping the adapter may reset the scroll position, which is probably fine because a pull-down happens at the top anyway.

The footer code moves into a method of its own, endPaging, next to startPaging, which undoes it. Its conditions stay as they are: fewer than 20 items ends paging, more than 5 entries shows the footer. I think the pair is easier to keep in step this way than with the undoing in one place and the doing deep inside the response handler.

A concrete run: 47 entries are loaded, load-more is off and the footer is showing, and one more person gives a reward. At present pulling down has no effect and the new entry cannot be reached. With the new lines the pull asks for offset 0 and gets 20 items, the list becomes those 20 without a footer, and load-more then fetches 20 at offset 20 and 8 at offset 40. That ends at 48 entries with one footer. With 7 entries in total, the refresh removes the footer and adds it again in the same response, so the user still sees exactly one.

The loading animations need no special treatment. The handler calls both finishRefreshing and finishLoadmore on every answer, ahead of the point where a stale page is dropped, so the spinner stops in that case too. What I cannot settle from here is a failed request: only onNextDo is overridden, so whether the refresh animation ends depends on ApiObserver or NetworkRefreshListener. Load-more probably relies on the same thing already, but it should be tried with the network off.

The callers are not affected. HomePageActivity and OperateActivity open the fragment through ContainerActivity, and the former passes "userId" as an extra; that contract stays the same. Tests should pin down that a refresh after the end yields a full first page with load-more on and no footer, that a short refresh shows exactly one footer above five entries and none at five or fewer, that an empty answer to a refresh empties the list, and that a load-more answer arriving after a refresh leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of users who rewarded a given user, loading twenty entries per request when
- * the user triggers load-more. newInstance stores the user id in the fragment arguments, and
+ * Shows a paged list of users who rewarded a given user, loading twenty entries per request: the
+ * first page when the view is created or the user pulls down, the following pages when the user
+ * triggers load-more. newInstance stores the user id in the fragment arguments, and
  * onViewCreated reads it back. initViews then configures the list and fires the first request.
- * Each response appends to mRewardList, the same list the adapter renders, so the next request's
- * offset equals the count already loaded. A short page ends paging and, for lists above five
- * entries, wraps the adapter to append a no-more-data footer.
+ * A first page replaces the content of mRewardList, the same list the adapter renders, and later
+ * pages append to it, so the next page's offset equals the count already loaded. A short page
+ * ends paging and, for lists above five entries, wraps the adapter to append a no-more-data
+ * footer; the next first page undoes both.
  */
 package com.belnevia.solrifen.plus.ui.reward;
 
@@ -56,6 +58,9 @@
 
     RewardAdapter mRewardAdapter;
     RewardPresenter presenter;
+    /**
+     * Created when paging ends with a footer, dropped again when a first page restarts paging.
+     */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     private View mFooter;
@@ -68,6 +73,11 @@
      * without replacing it.
      */
     List<RewardUserItem> mRewardList = new ArrayList<>();
+    /**
+     * Goes up with every response applied to mRewardList. A later page requested under an older
+     * value no longer lines up with the list and is dropped.
+     */
+    private int mListVersion = 0;
 
     public static RewardFragment newInstance(String userId)
     {
@@ -109,17 +119,26 @@
                 .marginResId(R.dimen.contact_space, R.dimen.contact_space)
                 .build());
 
-        // Pull-down refresh is off; only load-more at the bottom triggers further requests.
-        twinkRefresh.setEnableRefresh(false);
+        // Pull-down reloads the first page; load-more at the bottom requests the next one.
+        twinkRefresh.setEnableRefresh(true);
         twinkRefresh.setEnableLoadmore(true);
 
         twinkRefresh.setOnRefreshListener(new NetworkRefreshListener() {
             
             @Override
+            public void onRefresh(TwinklingRefreshLayout lay)
+            {
+                super.onRefresh(lay);
+                getRewardUserList(0);
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout lay)
             {
                 super.onLoadMore(lay);
-                getRewardUserList();
+                // The offset is the number of entries already loaded, so after two full pages of
+                // 20 the next call starts at offset 40.
+                getRewardUserList(mRewardList.size());
             }
         });
 
@@ -138,15 +157,18 @@
             }
         });
 
-        // First page: the offset is 0 because the list is still empty.
-        getRewardUserList();
-    }
-
-    private void getRewardUserList()
-    {
-        // The offset is the number of entries already loaded, so after two full pages of 20 the
-        // next call starts at offset 40.
-        ApiManager.getInstance().makeRequest(userApi.getRewardUserList(mUserId, 20, mRewardList.size()), new ApiObserver<List<RewardUserItem>>()
+        // First page, requested the same way as by a pull-down.
+        getRewardUserList(0);
+    }
+
+    /**
+     * Requests one page. The response to offset 0 replaces the loaded entries, which stay on
+     * screen until then; the response to any other offset is appended to them.
+     */
+    private void getRewardUserList(final int offset)
+    {
+        final int requestVersion = mListVersion;
+        ApiManager.getInstance().makeRequest(userApi.getRewardUserList(mUserId, 20, offset), new ApiObserver<List<RewardUserItem>>()
         {
             @Override
             public void onNextDo(List<RewardUserItem> rewardUserItemList)
@@ -164,35 +186,25 @@
                 twinkRefresh.finishRefreshing();
                 twinkRefresh.finishLoadmore();
 
+                if (offset == 0)
+                {
+                    startPaging();
+                    mRewardList.clear();
+                }
+                else if (requestVersion != mListVersion)
+                {
+                    // The list changed while this page was on its way, so it may no longer follow
+                    // the last entry.
+                    return;
+                }
+
+                mListVersion++;
                 mRewardList.addAll(rewardUserItemList);
 
                 //没有更多了集合小于一页
                 if (rewardUserItemList.size() < 20)
                 {
-                    // Fewer than 20 items means no further page, so load-more is switched off. For
-                    // example, a reply of 7 after 40 loaded leaves 47 entries and ends paging.
-                    twinkRefresh.setEnableLoadmore(false);
-
-                    //超过5条，加脚布局
-                    if (mRewardList.size() > 5
-                            && (mHeaderAndFooterWrapper == null || mHeaderAndFooterWrapper.getFootersCount() == 0))
-                    {
-                        // The wrapper is created at most once, around the adapter currently set.
-                        // The footer-count check above keeps a second footer from being added.
-                        if (mHeaderAndFooterWrapper == null)
-                        {
-                            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(rv_reward.getAdapter());
-                        }
-
-                        View footer = LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
-                        footer.findViewById(R.id.tv_no_more)
-                                .setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                        mHeaderAndFooterWrapper.addFootView(footer);
-                        // Swapping in the wrapper makes the RecyclerView show the footer after the
-                        // rows.
-                        rv_reward.setAdapter(mHeaderAndFooterWrapper);
-                    }
+                    endPaging();
                 }
 
                 // Notifies whichever adapter is attached, which is the wrapper once it has
@@ -200,6 +212,48 @@
                 rv_reward.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Undoes endPaging: load-more works again and the plain adapter is shown without the footer.
+     */
+    private void startPaging()
+    {
+        twinkRefresh.setEnableLoadmore(true);
+
+        if (mHeaderAndFooterWrapper != null)
+        {
+            mHeaderAndFooterWrapper = null;
+            rv_reward.setAdapter(mRewardAdapter);
+        }
+    }
+
+    /**
+     * Called after a page of fewer than 20 items, which means there is no further page. For
+     * example, a reply of 7 after 40 loaded leaves 47 entries and ends paging.
+     */
+    private void endPaging()
+    {
+        twinkRefresh.setEnableLoadmore(false);
+
+        //超过5条，加脚布局
+        if (mRewardList.size() > 5
+                && (mHeaderAndFooterWrapper == null || mHeaderAndFooterWrapper.getFootersCount() == 0))
+        {
+            // The footer-count check above keeps a second footer from being added.
+            if (mHeaderAndFooterWrapper == null)
+            {
+                mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(rv_reward.getAdapter());
+            }
+
+            View footer = LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
+            footer.findViewById(R.id.tv_no_more)
+                    .setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mHeaderAndFooterWrapper.addFootView(footer);
+            // Swapping in the wrapper makes the RecyclerView show the footer after the rows.
+            rv_reward.setAdapter(mHeaderAndFooterWrapper);
+        }
     }
 
     @Override
